The image adapters only hold back loading while their list is flinging. Nothing else can stop them, so a list on a hidden page or behind a stopped screen keeps decoding images nobody can see, and competes with the list that is actually on screen.

Screens should be able to pause an adapter's image loading and resume it later. Cells bound while paused should keep their placeholder and stay queued. On resume, their images should load, unless the list is still flinging, in which case they load when it settles.

Cancelling on a data change or on destroy must also forget any load still owed.

Today the adapter has one gate on loading, the `_flinging` field. `scrollStateChanged` sets it whenever the list reports `SCROLL_STATE_FLING` and clears it for any other state. When a cell is bound and its image is not already in memory, `setImageView` puts the placeholder in, queues the view with `_imageLoader.addView`, and calls `loadBitmaps()` right away unless `_flinging` is set. When the list goes idle, `scrollStateChanged` calls `loadBitmaps()` again, which catches everything queued during the fling. `refreshImages` forces the same thing from outside.

Nothing else can hold loading back. The fling flag describes the list's motion, not whether anyone can see the list. An adapter whose list sits on a page of a pager that is not showing, or whose activity is stopped, still gets `getView` calls, for example after `notifyChanged` runs `notifyDataSetChanged` when new data arrives. Each call starts real decode work straight away. The subclasses built on this base, such as the topic, promotion and local lists, probably live side by side in a paged screen, so this cost is multiplied. The fix belongs in this class because the gate lives here, and every subclass funnels through `setImageView` and `scrollStateChanged`.

What I want is a second, external reason to hold back, independent of the fling flag. It needs a public `pause()` and `resume()` pair that screens can call from their lifecycle or page-change callbacks, plus `isPaused()` so a caller can check the state without tracking it separately. I considered misusing the existing `_flinging` flag by exposing a setter for it. That breaks down at once. The next `scrollStateChanged` call would overwrite it, so a paused list that gets a scroll event, say an idle report after a layout pass, would quietly start loading again. The two conditions have different owners: the list owns motion, the screen owns visibility. So they need separate fields.

The second problem is remembering that something is owed. While `_flinging` holds loads back, the list itself guarantees a later idle transition, and that is where `scrollStateChanged` calls `loadBitmaps()`. A pause has no such natural wake-up. When `resume()` runs, the adapter has to know whether any view was queued in the meantime. I track that with a `_pending` flag. It is set whenever a view is queued but its load is held back, whether by fling or by pause, and cleared whenever `loadBitmaps()` actually runs. `resume()` then only triggers a load when one is owed and the list is not flinging. If it is flinging, `_pending` stays set and the idle transition does the work as it does today.

To keep the rule in one place, I route every load through a private `loadQueued()`. If the adapter is paused, it sets `_pending` and returns. Otherwise it clears `_pending` and calls `_imageLoader.loadBitmaps()`. `setImageView` keeps its fling check. When flinging, it marks `_pending`. Otherwise it calls `loadQueued()`, which applies the pause check. The idle branch of `scrollStateChanged` and `refreshImages` both call `loadQueued()` instead of the loader directly. That way no path can start a load behind a pause. Even the override that the promotion list adds to `scrollStateChanged` is covered, since it calls `super.scrollStateChanged`.

`refreshImages` needs a decision. Its comment promises to load every queued image now. If I let it bypass the pause, a caller refreshing a hidden list would undo the point of pausing. So a paused adapter defers the refresh until `resume()`, and the comment has to say that. For an adapter that is never paused, nothing changes: `_flinging` is cleared and `loadBitmaps()` runs immediately, exactly as now.

`notifyChanged` and `destroy` both call `cancelCurrentTasks()`. After that, any load the adapter thought it owed refers to work the loader has just dropped, so both clear `_pending`. For `notifyChanged` this is safe in either case. The `notifyDataSetChanged()` that follows rebinds the visible cells, and if the adapter is still paused, that rebinding sets `_pending` again. For `destroy` it means a later `resume()` on a torn-down adapter does not start a stray load. I do not make `destroy` force the paused state. The local and waterfall adapters override `destroy` and probably call up, and I would rather not change what a destroyed adapter does beyond forgetting the owed load.

`pause()` deliberately does not cancel anything. A decode that is already running finishes and fills its view. Cancelling would throw away nearly finished work, and it would also drop queued views that `resume()` would then have to wait for a rebind to restore. Pausing is meant to be cheap and reversible. `resume()` returns early when the adapter is not paused, so calling it from every `onResume` or page-selected callback, even when nothing was paused, does not cause redundant `loadBitmaps()` calls beyond what the idle path already does.

A concrete case: an adapter is paused, and a data update rebinds position 3, whose url is not in memory. Today `setImageView` replaces the drawable, queues the view and calls `loadBitmaps()` at once, so the hidden list decodes an image. With the new lines, `_flinging` is false, so `loadQueued()` runs, sees `_paused`, sets `_pending` to true and returns. The cell shows its background colour from `setBackColor` and whatever `getEmptyBitmap()` returns. When the page comes back and the screen calls `resume()`, `_paused` goes false. `_pending` is true and `_flinging` is false, so `loadQueued()` clears `_pending` and calls `loadBitmaps()` once.

A second case covers the overlap of both gates. The adapter is paused and the list is mid-fling when position 10 is bound. `setImageView` sees `_flinging` and sets `_pending`. `resume()` then runs while the fling continues. It clears `_paused` but, because `_flinging` is true, starts nothing. When the list reports `SCROLL_STATE_IDLE`, `_flinging` becomes false and `loadQueued()` runs the load, clearing `_pending`. In the reverse order, where the fling ends while still paused, the idle branch calls `loadQueued()`, which only records the debt, and `resume()` pays it.

Thread-wise, all of these fields are touched from `getView`, scroll callbacks and lifecycle callbacks. Those are probably all on the UI thread, like the `ui_loop` the loader is given, so plain booleans are enough and no synchronisation is added. The return value of `setImageView`, which the local adapter passes back to its own caller, is unchanged: true whenever there is a url, false otherwise.

Tests should pin down several behaviours. While paused, binding a cell whose image is not in memory queues the view but never calls `loadBitmaps()`. `resume()` calls it exactly once when something was owed, and not at all when nothing was. `resume()` during a fling defers to the next idle state. `refreshImages()` while paused does not load until `resume()`. `notifyChanged()` or `destroy()` while paused leaves `resume()` with nothing to load unless cells were rebound afterwards. Finally, an adapter that is never paused calls the loader at exactly the same points as before.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the image lists: each cell's root is tagged with its holder, and images load through
- * one SIVLoader. Loading pauses while the list flings and resumes when it stops.
+ * one SIVLoader. Loading pauses while the list flings and resumes when it stops. It can also be
+ * paused from outside (pause/resume), e.g. while the screen is stopped or the list sits on a hidden
+ * page; cells bound meanwhile keep their placeholder and load once the adapter is resumed.
  */
 public abstract class ImageAdapter<H extends SIVHolder> extends BaseAdapter {
 
@@ -27,6 +29,10 @@
 	protected final ExectionLoop _uiloop;
 	protected final SIVLoader _imageLoader;
 	private boolean _flinging = false;
+	/** Set by pause(): no load starts until resume(). */
+	private boolean _paused = false;
+	/** Views were queued while loading was held back, so a load is still owed. */
+	private boolean _pending = false;
 
 	public ImageAdapter(final Activity activity) {
 		_activity = activity;
@@ -77,8 +83,10 @@
 		if (!_imageLoader.checkAndTryLoadBitmapFromMemory(holder)) {
 			holder._view.replaceDrawable(getEmptyBitmap());
 			_imageLoader.addView(holder._view);
-			if (!_flinging) {
-				_imageLoader.loadBitmaps();
+			if (_flinging) {
+				_pending = true;
+			} else {
+				loadQueued();
 			}
 		}
 		return true;
@@ -93,27 +101,62 @@
 		return null;
 	}
 
+	/**
+	 * Holds back every image load, e.g. from the activity's onPause or when the list's page is
+	 * hidden. Loads already running are not cancelled; cells bound while paused stay queued.
+	 */
+	public void pause() {
+		_paused = true;
+	}
+
+	/** Lifts pause(); the images queued meanwhile load now, or when the list stops flinging. */
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		if (_pending && !_flinging) {
+			loadQueued();
+		}
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/** Starts the queued loads, or remembers that they are owed while paused. */
+	private void loadQueued() {
+		if (_paused) {
+			_pending = true;
+			return;
+		}
+		_pending = false;
+		_imageLoader.loadBitmaps();
+	}
+
 	/** Takes AbsListView (or PLA list) scroll states. */
 	public void scrollStateChanged(final int scrollState) {
 		_flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			_imageLoader.loadBitmaps();
+			loadQueued();
 		}
 	}
 
-	/** Loads every queued image now. */
+	/** Loads every queued image now, or on resume() when the adapter is paused. */
 	public void refreshImages() {
 		_flinging = false;
-		_imageLoader.loadBitmaps();
+		loadQueued();
 	}
 
 	/** The data was replaced: drops the pending loads and redraws. */
 	public void notifyChanged() {
 		_imageLoader.cancelCurrentTasks();
+		_pending = false;
 		notifyDataSetChanged();
 	}
 
 	public void destroy() {
 		_imageLoader.cancelCurrentTasks();
+		_pending = false;
 	}
 }
